The photo translation screen always collapses the source and destination phrase views to exactly two lines when the user taps the expand button again. The two is hard-wired inside the click handling, so a screen that has room for more text, or a layout that wants a single line, cannot choose a different collapsed height. The listener should accept an optional collapsed line count when it is built. Existing callers keep today's two lines, and a count that cannot work, such as zero or a negative value, should be refused at once rather than leave the toggle broken.

Today the listener carries only the activity and a kind. For any kind other than 0 or 1, which the activity uses with kind 2 for the expand button, it reads the source phrase view's max line count. If that count is Integer.MAX_VALUE it treats the phrases as expanded, shows the hint button and sets lineLimit to 2. Otherwise it hides the hint button and sets lineLimit to Integer.MAX_VALUE. Both phrase views then get that limit and the expand animation plays. The collapsed height is the literal 2 in that branch and nowhere else.

The need is simple: the collapsed height belongs to how a screen is laid out, not to the toggle logic, and the only way to change it now is to edit the branch. I want the caller to be able to pass the count when it builds the listener, with two remaining the default so nothing changes for the activity as it stands.

The obvious place for the option is the constructor, next to the kind, stored as a public final field in the same style as activity and kind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_COLLAPSED_LINES of 2. The activity builds its three listeners with the two-argument form, so all three still compile and the expand button still collapses to two lines. I prefer this to a mutable field set after construction, because the other fields are final and a value that can change between clicks would make the expanded/collapsed detection harder to reason about.

That detection is the reason the value needs checking. The branch decides which way to toggle by comparing the current limit with Integer.MAX_VALUE. If a caller passed Integer.MAX_VALUE as the collapsed count, collapsing would set the views to MAX_VALUE again and the button would never shrink them. A count of zero or below makes no sense for setMaxLines and would hide the phrases entirely. So the three-argument constructor throws IllegalArgumentException for anything below 1 or equal to Integer.MAX_VALUE, with a message that includes the rejected value. Failing at construction is better than a toggle that silently stops working on some later tap.

The kind does not restrict the option. Kinds 0 and 1 simply ignore collapsedLines, and I validate it regardless of kind so a bad value never goes unnoticed just because it was paired with another kind. The default branch uses collapsedLines where it used 2, and the comment above the if, which currently promises a collapse to 2 lines, has to say that the count is collapsedLines, two by default. The header comment of the class says the views switch between full height and two lines, so it needs the same correction. The later comment about both views getting the same limit, and the one about the animation, stay true as written.

One case is worth spelling out. If a phrase view starts with some limit that is neither MAX_VALUE nor the collapsed count, a tap expands it, exactly as today, and the next tap collapses it to the configured count. Nothing about the hint button's text or the overlay toggle in kind 1 is touched.

With the default, a tap when the source view reports Integer.MAX_VALUE gives lineLimit 2, the hint button becomes visible and both views show two lines, the same as now; a second tap, with the view at 2, gives Integer.MAX_VALUE and hides the hint button, again as now. A listener built with a count of 4 turns a limit of Integer.MAX_VALUE into 4 and a limit of 4 back into Integer.MAX_VALUE. Building one with 0, with -1 or with Integer.MAX_VALUE throws before any click can happen.

A test should pin down that the two-argument constructor yields collapsedLines of 2, that a listener built with another count collapses both phrase views to that count and expands them again on the next click with the hint button visibility following, and that the constructor rejects 0, a negative value and Integer.MAX_VALUE while accepting 1.

@@ -1,19 +1,34 @@
 /*
  * Routes clicks on the photo translation screen by kind. Kind 0 returns the result, kind 1 shows
  * or hides the graphic overlay, and any other kind switches both phrase views between full height
- * and two lines.
+ * and a collapsed line count, which is two lines unless the listener is built with another count.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import android.view.View;
 
 public final class PhotoTranslateClickListener implements android.view.View.OnClickListener {
+    /** Line count used when the phrase views are collapsed, unless another count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
     public final PhotoTranslateActivity activity;
     public final int kind;
+    public final int collapsedLines;
 
     public PhotoTranslateClickListener(PhotoTranslateActivity activity, int kind) {
+        this(activity, kind, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PhotoTranslateClickListener(PhotoTranslateActivity activity, int kind, int collapsedLines) {
+        // Integer.MAX_VALUE marks the expanded state, so it cannot double as the collapsed count,
+        // and fewer than one line would hide the phrases entirely.
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be between 1 and Integer.MAX_VALUE - 1: " + collapsedLines);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -44,11 +59,12 @@
             default: {
                 lineLimit = activity.sourceLangTvPhrase.getMaxLines();
                 // A limit of Integer.MAX_VALUE means the phrases are expanded, so they collapse to
-                // 2 lines and the hint button reappears. Any other limit, such as 2, expands both
-                // views to MAX_VALUE and hides the hint button.
+                // collapsedLines (2 by default) and the hint button reappears. Any other limit,
+                // such as the collapsed count, expands both views to MAX_VALUE and hides the hint
+                // button.
                 if (lineLimit == Integer.MAX_VALUE) {
                     activity.photoHintBtn.setVisibility(View.VISIBLE);
-                    lineLimit = 2;
+                    lineLimit = collapsedLines;
                 } else {
                     activity.photoHintBtn.setVisibility(View.GONE);
                     lineLimit = Integer.MAX_VALUE;
